The message input can take a character limit from its layout attribute, but the limit is fixed at inflation and works silently. When typed or pasted text is too long, the surplus just disappears, and the screen hosting the input cannot show a counter or explain the loss.

Let a host read and change the limit at run time, with text that is already too long cut to a lowered limit. The host should also be able to learn how many characters still fit, whenever that number changes, and when input has been cut. Layouts and listeners that exist today must keep working unchanged.

The limit lives entirely in the init block today. The `maxChars` attribute is read into the local `maxChar` with a default of -1, and if that value is above 0 a single `InputFilter.LengthFilter` is assigned to `messageEditText.filters`. After that the number is gone, because nothing in the view keeps it. A host cannot ask for the limit, and it cannot change it without reaching into the binding.

The filter is also silent. Take a limit of 10 with "hello" in the field, and paste the eight characters " world!!". Five characters still fit, so the field becomes "hello worl" and `onTextChanged` passes that text to the listener. Nothing tells the host that three characters were dropped. The host sees a ten-character message and cannot tell whether the user wrote exactly that or lost the end of it.

The first thing I need is for the limit to be state. I make it a public `maxChars` property whose setter installs the filter, starting at -1, so that zero or any negative value keeps meaning no limit. The attribute read then uses the property's own initial value as its default, which keeps that -1 in one place. The init block assigns the property only when the attribute is positive, so the existing condition stays.

That condition matters more than it seems. If the input's own layout declares filters, an instance without the attribute leaves them alone today, and it has to go on doing so. For the same reason, clearing the limit later removes only the filter that this view installed and keeps any other filter in place. Setting a positive limit replaces the whole filter array, exactly as the attribute does now.

Lowering the limit needs care, because assigning `filters` does not re-filter text that is already in the field. With "hello worl" present and the limit set to 8, the field would stay at ten characters and the remaining count would be -2. So the setter also cuts the text, which gives "hello wo" and a remaining count of 0.

I delete the tail from the `Editable` instead of assigning a shortened string. Assigning text resets the cursor, whereas deleting the tail leaves the cursor alone unless it stood in the deleted part. The deletion should reach `onTextChanged` through the text watcher like any other change, so `currentText` and the action button follow. The cost is that such a cut may also count as typing, which I accept because it goes through the same path as every other text change.

The cut must not split an emoji. If the field holds "hello" followed by one emoji that takes two UTF-16 units, its length is 7, and a limit of 6 falls between the two surrogates. `LengthFilter` avoids leaving half a pair when it trims input, so the cut does the same: it drops the whole pair, leaves "hello" and reports one remaining character.

For the counter, I expose the remaining count as a nullable `Int`, where null means that there is no limit. It is computed from `currentMessage`, which reads the field directly, so it cannot drift from what is on screen. A callback receives the count, and the last reported value is remembered so that the callback fires only when the number really changes. An input without a limit therefore never triggers it while the user types.

Hosts probably attach callbacks after inflation, when the attribute has already been applied. If the callback fired only on changes, a counter would stay empty until the first keystroke. So assigning the callback delivers the current value at once: with a limit of 10 and an empty field, the host immediately gets 10.

The remaining count alone does not show that text was lost, since 0 means the same whether the text fits exactly or was truncated. Only the filter knows the difference. I subclass `LengthFilter`, let the platform decide what to keep, and compare the length of the result with the length of the incoming range. In the paste example the result has five characters against eight, so the host gets 0 through the counter and one notice that input was cut.

Comparing lengths is safer than treating every non-null result as a cut. When the setter deletes text down to exactly the limit, the new filter is already installed and sees an empty source with no room left, so `LengthFilter` answers with an empty string. Nothing was refused there, and 0 is not less than 0, so no notice goes out. The notice is for incoming text only, because a host that lowers the limit already knows what it asked for.

The filter runs in the middle of a text change, and a host that reacts by setting text at that moment would re-enter the edit. I therefore post the notice, so it arrives after the change is complete. The count is reported directly from `onTextChanged`, after `currentText` and the button state are updated.

The obvious alternative is to add methods to `InputChatListener`. Every implementer would then have to deal with them, and a Java implementer might not compile even with a default body, depending on the compiler settings. Nullable callback properties on the view leave the interface as it is. The generated bindings for the chat fragment and the expense details hold this view only by its type, so additional members do not affect them.

A test should pin the paste case with its resulting text, the count of 0 and the single notice after the main looper has run. It should check that assigning the count callback delivers a value immediately, and that raising the limit from 10 to 20 with "hello worl" in the field reports 10. Lowering the limit to 8 should give "hello wo" without a cut notice, and the emoji case should leave "hello". Finally, an input without the attribute should keep its filters, and clearing a limit should report null and accept long text again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,6 +70,49 @@
     var inputChatListener: InputChatListener? = null
 
     /**
+     * Longest text the field accepts, counted in UTF-16 chars; 0 or less means no limit. Starts
+     * from the maxChars attribute. Lowering it cuts text that is already too long.
+     */
+    var maxChars: Int = -1
+        set(value) {
+            field = value
+            val input = viewBinding.messageEditText
+            input.filters =
+                if (value > 0) {
+                    arrayOf(MessageLengthFilter(value))
+                } else {
+                    input.filters.filterNot { it is MessageLengthFilter }.toTypedArray()
+                }
+            // New filters are not applied to text that is already in the field.
+            if (value > 0) cutToLimit(value)
+            reportRemainingChars()
+        }
+
+    /**
+     * Number of chars that still fit in the field, or null when there is no limit.
+     */
+    val remainingChars: Int?
+        get() = if (maxChars > 0) maxChars - currentMessage.length else null
+
+    private var reportedRemainingChars: Int? = null
+
+    /**
+     * Receives remainingChars once on assignment and then each time the value changes.
+     */
+    var onRemainingCharsChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedRemainingChars = remainingChars
+            value?.invoke(reportedRemainingChars)
+        }
+
+    /**
+     * Called after maxChars has kept part of typed, pasted or assigned text out of the field. Not
+     * called for text that is cut because maxChars itself was lowered.
+     */
+    var onInputCut: (() -> Unit)? = null
+
+    /**
      * Reports false only when typing is true, so a repeated or extra post of this runnable reports
      * the stop at most once.
      */
@@ -85,7 +129,7 @@
         val attributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.MessageInputLayout, 0, 0)
         // The default of -1, or any value up to 0, installs no length filter.
-        val maxChar = attributes.getInt(R.styleable.MessageInputLayout_maxChars, -1)
+        val maxChar = attributes.getInt(R.styleable.MessageInputLayout_maxChars, maxChars)
         minHeight =
             attributes.getDimension(
                 R.styleable.MessageInputLayout_minHeight,
@@ -93,7 +137,7 @@
             ).toInt()
         // Must come after every attribute read, since a recycled TypedArray can no longer be read.
         attributes.recycle()
-        if (maxChar > 0) viewBinding.messageEditText.filters = arrayOf(InputFilter.LengthFilter(maxChar))
+        if (maxChar > 0) maxChars = maxChar
         viewBinding.actionButton.setOnClickListener {
             // If canSend yields true, the text goes to onSubmit and send() is skipped, so the
             // field is not cleared; a null listener, null lambda or false result falls through to
@@ -231,6 +275,7 @@
         currentText = text.toString()
         inputChatListener?.onTextChanged()?.invoke(currentText.trim())
         viewBinding.actionButton.isEnabled = currentText.isNotBlank()
+        reportRemainingChars()
         // Example: keystroke at t=0 with the last report 10 s earlier reports true and schedules
         // the stopper for t=5000; a keystroke at t=3000 moves it to t=8000, when false is
         // reported; a keystroke at t=9000 passes the check, since 9000-0 >= 5000.
@@ -252,6 +297,29 @@
     }
 
     /**
+     * Deletes only the tail, so the cursor keeps its place unless it stood in the deleted part. A
+     * surrogate pair that crosses the limit is deleted as a whole.
+     */
+    private fun cutToLimit(limit: Int) {
+        val message = currentMessage
+        if (message.length <= limit) {
+            return
+        }
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        viewBinding.messageEditText.text?.delete(end, message.length)
+    }
+
+    private fun reportRemainingChars() {
+        val remaining = remainingChars
+        if (remaining == reportedRemainingChars) {
+            return
+        }
+        reportedRemainingChars = remaining
+        onRemainingCharsChanged?.invoke(remaining)
+    }
+
+    /**
      * Blank or whitespace-only text sends nothing and leaves the field unchanged.
      */
     fun send() {
@@ -310,6 +378,28 @@
     }
 
     /**
+     * Limits the text as LengthFilter does and reports when incoming text did not fit completely.
+     */
+    private inner class MessageLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null accepts everything; a deletion can yield "" without anything being refused.
+            if (accepted != null && accepted.length < end - start) {
+                // Posted, since the text change is still in progress here.
+                post { onInputCut?.invoke() }
+            }
+            return accepted
+        }
+    }
+
+    /**
      * Each method returns a nullable lambda, and a null lambda makes the view skip that event; for
      * canSend, null counts the same as false.
      */
